The draw methods in `CanvasDrawScope` each spell out the same low-level work by hand. The rules for bringing a reused paint up to date are repeated in `applyPaint`, `createPaint`, `drawLine` and `getPaint`, and the unpacking of packed offsets and sizes is repeated in every arc, rectangle and rounded rectangle draw. A rule changed in one place can easily be missed in another, which would leak state between draws on the shared paints. Rework this so that each rule is stated once. What is drawn and all existing public members must stay the same.

The scope draws with two reused paints, so every draw has to bring a paint from whatever the previous draw left to what the current one needs. The code does this by comparing each property and calling the setter only on a difference. That approach is sound. What bothers me is that the comparisons are written out separately in several functions, and their correctness depends on all of those copies agreeing.

The color rule shows it best. `applyPaint`, `createPaint` and `drawLine` each convert the paint's color with `argbToColor`, compare it with `ColorValues.same`, call `setColor` on a mismatch and clear a leftover shader. The same three functions each compare the color filter and the blend mode. `drawLine` and the `Stroke` branch of `getPaint` each compare width, cap, miter, join and path effect, and each contains its own lazy creation of `strokePaint`.

The risk is concrete because the paints are shared. If someone adds another stroke property to `getPaint` and forgets `drawLine`, a line drawn after a stroked shape inherits that property. The reverse slip is just as easy. I see no such leak among the properties handled today, so this is a restructuring and not a bug fix, and I want the resulting paint state to be identical.

The geometry has the same problem on a smaller scale. `drawArc`, both `drawRect` overloads and both `drawRoundRect` overloads shift and mask the packed `Long` values inline, then add the extents to the corner. The brush and color overloads of `drawRect` differ only in how the paint is obtained, and the same holds for the two `drawRoundRect` overloads, so most of each body is a copy.

I group the paint rules by what they concern. `updateColor` makes the paint a solid color, which includes removing the shader. `updateEffects` covers color filter, blend mode and filter quality. `updateStroke` covers width, cap, miter, join and path effect. A draw then reads as a short statement of the state it wants, and `drawLine` shrinks to obtaining the stroke paint, three update calls and the canvas call.

I considered making `drawLine` build a `Stroke` and go through `getPaint`, since that would also remove its stroke code. It does not fit, because the `Stroke` branch always clears the path effect while `drawLine` has to apply the caller's one. It would also allocate an object for every line. Passing plain values to `updateStroke` serves both callers: `getPaint` passes null for the path effect, and `drawLine` passes its argument.

I also considered folding `createPaint` and `applyPaint` into one function. They treat alpha differently, though. `applyPaint` folds alpha into the color before setting it, while the branch of `createPaint` without a brush sets black and then adjusts the paint's own alpha. With a brush, alpha goes to `applyTo`. Those are real differences, so the two functions stay separate, with their signatures unchanged, and share only the parts that are truly the same.

Filter quality needs a careful look because it is written in two forms. `applyPaint` and `drawLine` call `setFilterQuality(1)` when `isFilterBitmap` is false. `createPaint` reads the flag as 1 or 0 and compares it with the requested quality. For a requested quality of 1, the general form calls the setter exactly when the flag is off, so it reduces to the first form. With the flag on and a requested quality of 2, the comparison is 1 against 2, and the setter is still called as it is now. One general rule therefore covers all three callers.

A geometry example confirms the rectangles. With `topLeft` packing 10f and 20f and `size` packing 30f and 40f, the present `drawRect` computes left 10, top 20, right 40 and bottom 60. The new `drawRectWith` takes 10 from `highFloat(topLeft)`, 20 from `lowFloat(topLeft)`, and adds 30 and 40 in the same way, so the canvas receives the same four numbers. The rounded version also unpacks the radius, so 8f and 4f still arrive as `radiusX` 8 and `radiusY` 4.

A paint example is a dashed line followed by a stroked arc. Suppose `drawLine` leaves width 2f, cap 0, miter 4, join 0 and a path effect, and the arc's `Stroke` asks for width 6f with the same cap, miter and join. Today `getPaint` sets the width to 6f and clears the path effect, touching nothing else on the stroke side. `updateStroke(6f, 0, 4f, 0, null)` finds the same two differences and makes the same two calls.

Some ordering does shift inside a draw. `createPaint` currently clears the shader before it sets black, and the shared helper sets the color first, as `applyPaint` does. The two setters handle separate properties, so the final state is probably the same whichever runs first. In the rectangle and line draws, the paint is now ready before `drawParams.canvas` is read. Preparing a paint does not assign `drawParams`, and `applyTo` receives only alpha, size and paint, so the canvas should be the same one.

For placement, the helpers that need the scope, namely `obtainStrokePaint`, `drawRectWith` and `drawRoundRectWith`, become private members. The paint and unpacking helpers need only their receiver or argument, so they are private functions at file level, where the companion's `applyPaint` can call them as easily as the instance methods can. I keep the existing explanations of the shader's precedence and of the filter flag, and move them next to the code that now carries each rule.

Compatibility is simple to keep. `DragShadow` is Java code that constructs `CanvasDrawScope` with no arguments, and the constructor is untouched. `createPaint`, `getPaint` and `applyPaint` keep their signatures and visibility, and everything I introduce is private. In `createPaint`, testing `brush != null` directly also lets the compiler smart-cast the parameter, so the separate `shaderBrush` flag and the `!!` are no longer needed.

A test should pin down the transitions between draws, since that is where a mistake in the shared helpers would show. A brush rectangle followed by a color rectangle must leave no shader on the fill paint. A line with a path effect followed by a stroked arc must leave none on the stroke paint, and a stroke with an unusual miter followed by a line must end at miter 4. With a recording canvas, I would also check the bounds from the example above for the arc, rectangle and rounded rectangle draws.

@@ -71,27 +71,16 @@
     fun createPaint(brush: GraphicsBrush?, style: DrawStyle, alpha: Float, colorFilter: GraphicsColorFilter?, blendMode: Int, filterQuality: Int): GraphicsPaint {
         val paint = getPaint(style)
 
-        val shaderBrush = brush != null
-
-        if (shaderBrush) {
-            brush!!.applyTo(alpha, size, paint)
+        if (brush != null) {
+            brush.applyTo(alpha, size, paint)
         } else {
-            val androidPaint = paint.internalPaint
-            if (paint.shader != null) paint.setShader(null)
-            val paintColor = argbToColor(androidPaint.color)
-            val providedColor = ColorValues.BLACK
-            if (!ColorValues.same(paintColor, providedColor)) paint.setColor(providedColor)
+            paint.updateColor(ColorValues.BLACK)
             // The paint's 0–255 alpha is compared as a fraction: paint alpha 255 with alpha 1.0
             // gives equal values, so nothing is set.
-            if (androidPaint.alpha / 255f != alpha) paint.setAlpha(alpha)
+            if (paint.internalPaint.alpha / 255f != alpha) paint.setAlpha(alpha)
         }
 
-        if (paint.colorFilter != colorFilter) paint.setColorFilter(colorFilter)
-        if (paint.blendMode != blendMode) paint.setBlendMode(blendMode)
-        // The bitmap-filter flag is read as 1 or 0 and compared with filterQuality. For example,
-        // flag on with filterQuality 1 leaves the paint alone, while any filterQuality other than
-        // 0 or 1 is always applied.
-        if ((if (paint.internalPaint.isFilterBitmap) 1 else 0) != filterQuality) paint.setFilterQuality(filterQuality)
+        paint.updateEffects(colorFilter, blendMode, filterQuality)
         return paint
     }
 
@@ -101,41 +90,11 @@
      * the given path effect, and filter quality 1 if bitmap filtering is off.
      */
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: GraphicsPathEffect?) {
-        val canvas = drawParams.canvas
-        val paint = strokePaint ?: newPaint().apply { setStyle(1) }
-                .also { strokePaint = it }
-        val androidPaint = paint.internalPaint
-        if (!ColorValues.same(argbToColor(androidPaint.color), color)) {
-            paint.setColor(color)
-        }
-        if (paint.shader != null) {
-            paint.setShader(null)
-        }
-        if (paint.colorFilter != null) {
-            paint.setColorFilter(null)
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3)
-        }
-        if (androidPaint.strokeWidth != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth)
-        }
-        if (androidPaint.strokeMiter != 4.0f) {
-            androidPaint.strokeMiter = 4.0f
-        }
-        if (paint.getStrokeCap() != cap) {
-            paint.setStrokeCap(cap)
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0)
-        }
-        if (paint.pathEffect != pathEffect) {
-            paint.setPathEffect(pathEffect)
-        }
-        if (!androidPaint.isFilterBitmap) {
-            paint.setFilterQuality(1)
-        }
-        canvas.drawLine(start, end, paint)
+        val paint = obtainStrokePaint()
+        paint.updateColor(color)
+        paint.updateStroke(strokeWidth, cap, 4.0f, 0, pathEffect)
+        paint.updateEffects(null, 3, 1)
+        drawParams.canvas.drawLine(start, end, paint)
     }
 
     /**
@@ -148,26 +107,8 @@
             fillPaint ?: newPaint().apply { setStyle(0) }
                     .also { fillPaint = it }
         }
-        is Stroke -> {
-            (strokePaint ?: newPaint().apply { setStyle(1) }
-                    .also { strokePaint = it })
-                    .apply {
-                        if (internalPaint.strokeWidth != style.width) {
-                            setStrokeWidth(style.width)
-                        }
-                        if (getStrokeCap() != style.cap) {
-                            setStrokeCap(style.cap)
-                        }
-                        if (internalPaint.strokeMiter != style.miter) {
-                            internalPaint.strokeMiter = style.miter
-                        }
-                        if (getStrokeJoin() != style.join) {
-                            setStrokeJoin(style.join)
-                        }
-                        if (pathEffect != null) {
-                            setPathEffect(null)
-                        }
-                    }
+        is Stroke -> obtainStrokePaint().apply {
+            updateStroke(style.width, style.cap, style.miter, style.join, null)
         }
     }
 
@@ -176,13 +117,13 @@
      * bounds are left 10, top 20, right 40 and bottom 60.
      */
     override fun drawArc(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, alpha: Float, stroke: Stroke) {
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val left = highFloat(topLeft)
+        val top = lowFloat(topLeft)
         drawParams.canvas.drawArc(
                 left = left,
                 top = top,
-                right = left + Float.fromBits((size shr 32).toInt()),
-                bottom = top + Float.fromBits((size and 0xffffffffL).toInt()),
+                right = left + highFloat(size),
+                bottom = top + lowFloat(size),
                 startAngle = startAngle,
                 sweepAngle = sweepAngle,
                 paint = applyPaint(this, color, stroke, alpha, null, 3)
@@ -201,15 +142,7 @@
             style: DrawStyle,
             colorFilter: GraphicsColorFilter?,
     ) {
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        drawParams.canvas.drawRect(
-                left = left,
-                top = top,
-                right = left + Float.fromBits((size shr 32).toInt()),
-                bottom = top + Float.fromBits((size and 0xffffffffL).toInt()),
-                paint = createPaint(brush, style, alpha, colorFilter, 3, 1)
-        )
+        drawRectWith(topLeft, size, createPaint(brush, style, alpha, colorFilter, 3, 1))
     }
 
     /**
@@ -217,15 +150,7 @@
      * blend mode. The style is always Fill.
      */
     override fun drawRect(color: Long, topLeft: Long, size: Long, alpha: Float, colorFilter: GraphicsColorFilter?, blendMode: Int) {
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        drawParams.canvas.drawRect(
-                left = left,
-                top = top,
-                right = left + Float.fromBits((size shr 32).toInt()),
-                bottom = top + Float.fromBits((size and 0xffffffffL).toInt()),
-                paint = applyPaint(this, color, Fill, alpha, colorFilter, blendMode)
-        )
+        drawRectWith(topLeft, size, applyPaint(this, color, Fill, alpha, colorFilter, blendMode))
     }
 
     /**
@@ -282,34 +207,14 @@
      * wide and 4 tall.
      */
     override fun drawRoundRect(brush: GraphicsBrush, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: DrawStyle) {
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        drawParams.canvas.drawRoundRect(
-                left = left,
-                top = top,
-                right = left + Float.fromBits((size shr 32).toInt()),
-                bottom = top + Float.fromBits((size and 0xffffffffL).toInt()),
-                radiusX = Float.fromBits((cornerRadius shr 32).toInt()),
-                radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
-                paint = createPaint(brush, style, alpha, null, 3, 1)
-        )
+        drawRoundRectWith(topLeft, size, cornerRadius, createPaint(brush, style, alpha, null, 3, 1))
     }
 
     /**
      * Alpha is fixed at 1.0, so applyPaint uses the color exactly as given.
      */
     override fun drawRoundRect(color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle) {
-        val left = Float.fromBits((topLeft shr 32).toInt())
-        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-        drawParams.canvas.drawRoundRect(
-                left = left,
-                top = top,
-                right = left + Float.fromBits((size shr 32).toInt()),
-                bottom = top + Float.fromBits((size and 0xffffffffL).toInt()),
-                radiusX = Float.fromBits((cornerRadius shr 32).toInt()),
-                radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
-                paint = applyPaint(this, color, style, 1.0f, null, 3)
-        )
+        drawRoundRectWith(topLeft, size, cornerRadius, applyPaint(this, color, style, 1.0f, null, 3))
     }
 
     /**
@@ -320,6 +225,45 @@
                 radius = radius,
                 center = center,
                 paint = applyPaint(this, color, style, 1.0f, null, 3)
+        )
+    }
+
+    /**
+     * Returns the shared stroke paint as the last draw left it, creating it on first use.
+     */
+    private fun obtainStrokePaint(): GraphicsPaint =
+            strokePaint ?: newPaint().apply { setStyle(1) }
+                    .also { strokePaint = it }
+
+    /**
+     * Draws the rectangle that starts at the packed topLeft and extends by the packed size.
+     */
+    private fun drawRectWith(topLeft: Long, size: Long, paint: GraphicsPaint) {
+        val left = highFloat(topLeft)
+        val top = lowFloat(topLeft)
+        drawParams.canvas.drawRect(
+                left = left,
+                top = top,
+                right = left + highFloat(size),
+                bottom = top + lowFloat(size),
+                paint = paint
+        )
+    }
+
+    /**
+     * Like drawRectWith, with the corner radii taken from the packed cornerRadius.
+     */
+    private fun drawRoundRectWith(topLeft: Long, size: Long, cornerRadius: Long, paint: GraphicsPaint) {
+        val left = highFloat(topLeft)
+        val top = lowFloat(topLeft)
+        drawParams.canvas.drawRoundRect(
+                left = left,
+                top = top,
+                right = left + highFloat(size),
+                bottom = top + lowFloat(size),
+                radiusX = highFloat(cornerRadius),
+                radiusY = lowFloat(cornerRadius),
+                paint = paint
         )
     }
 
@@ -338,32 +282,73 @@
                 // alpha, so alpha 0.5 halves it.
                 val modulatedColor = if (alpha == 1.0f) color else ColorValues.withAlpha(ColorValues.alphaOf(color) * alpha, color)
 
-                val androidPaint = paint.internalPaint
-
-                if (!(ColorValues.same(argbToColor(androidPaint.color), modulatedColor))) {
-                    paint.setColor(modulatedColor)
-                }
-
-                // Clears any shader that an earlier brush draw left on the shared paint, because a
-                // shader on an Android paint takes precedence over its color.
-                if (paint.shader != null) {
-                    paint.setShader(null)
-                }
-
-                if (paint.colorFilter != colorFilter) {
-                    paint.setColorFilter(colorFilter)
-                }
-
-                if (paint.blendMode != blendMode) {
-                    paint.setBlendMode(blendMode)
-                }
-
-                if (!androidPaint.isFilterBitmap) {
-                    paint.setFilterQuality(1)
-                }
-
+                paint.updateColor(modulatedColor)
+                paint.updateEffects(colorFilter, blendMode, 1)
                 paint
             }
         }
     }
 }
+
+/**
+ * The x / width / radiusX half of a packed value.
+ */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * The y / height / radiusY half of a packed value.
+ */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Makes the paint draw with a solid color.
+ */
+private fun GraphicsPaint.updateColor(color: Long) {
+    if (!ColorValues.same(argbToColor(internalPaint.color), color)) {
+        setColor(color)
+    }
+    // Clears any shader that an earlier brush draw left on the shared paint, because a shader on
+    // an Android paint takes precedence over its color.
+    if (shader != null) {
+        setShader(null)
+    }
+}
+
+/**
+ * Sets the properties that apply to fills and strokes alike, whatever the color source.
+ */
+private fun GraphicsPaint.updateEffects(colorFilter: GraphicsColorFilter?, blendMode: Int, filterQuality: Int) {
+    if (this.colorFilter != colorFilter) {
+        setColorFilter(colorFilter)
+    }
+    if (this.blendMode != blendMode) {
+        setBlendMode(blendMode)
+    }
+    // The bitmap-filter flag is read as 1 or 0 and compared with filterQuality. For example, flag
+    // on with filterQuality 1 leaves the paint alone, while any filterQuality other than 0 or 1 is
+    // always applied.
+    if ((if (internalPaint.isFilterBitmap) 1 else 0) != filterQuality) {
+        setFilterQuality(filterQuality)
+    }
+}
+
+/**
+ * Sets every stroke property, so that nothing from the previous stroke or line is left behind.
+ */
+private fun GraphicsPaint.updateStroke(width: Float, cap: Int, miter: Float, join: Int, pathEffect: GraphicsPathEffect?) {
+    if (internalPaint.strokeWidth != width) {
+        setStrokeWidth(width)
+    }
+    if (getStrokeCap() != cap) {
+        setStrokeCap(cap)
+    }
+    if (internalPaint.strokeMiter != miter) {
+        internalPaint.strokeMiter = miter
+    }
+    if (getStrokeJoin() != join) {
+        setStrokeJoin(join)
+    }
+    if (this.pathEffect != pathEffect) {
+        setPathEffect(pathEffect)
+    }
+}
